The list of available tournaments always leaves out archived ones, so a screen for past tournaments has nothing to show. Let callers ask for archived tournaments to be listed too. Callers that do not ask must keep getting the list they get today.

getAvailableTournaments takes only countryCode and currency, and its status check rejects ARCHIVED together with INTERRUPTED, CANCELED and UNKNOWN. That suits a list of tournaments to join, but ARCHIVED differs from the other three. It probably marks a tournament that ran its course, whereas the others mark one that was broken off or that the app cannot interpret. A caller that wants to show history has no way to get the archived items, because they are dropped before the Single emits.

I add a third parameter, includeArchived, which defaults to false. Letting the caller pass a whole set of statuses to hide would also work, but it would expose UNKNOWN and CANCELED to screens that have no use for them, and each caller would have to repeat the usual list. A separate method for archived tournaments would need the same request and mapping again. One boolean keeps the rule in the filter, where the status is already examined. The method is public and a default value alone changes the signature that Java code sees, so I also put @JvmOverloads on it to keep the two-argument form. TournamentInteractor extends this class through the constructor, which does not change.

Take an ARCHIVED tournament of an ordinary type. Today the status list contains its status, so isGoodStatus is false and the item is dropped. With the new check, includeArchived = false makes isArchivedHidden true and the item is still dropped, while includeArchived = true makes isArchivedHidden false, so isGoodStatus is true and the item is kept. A CANCELED tournament is dropped with either value, because CANCELED stays in the list. An archived PROMO_WITH_STAGES tournament also stays out, since both checks still have to pass.

The KDoc says that ARCHIVED is always removed, so it has to describe the new condition. Tests should cover an archived item with the parameter omitted, false and true, plus a canceled item and an archived PROMO_WITH_STAGES item with it set to true. It still has to be checked that the server returns archived tournaments in this response; the existing filter suggests that it probably does.

@@ -29,11 +29,16 @@
 ) {
 
     /**
-     * Emits AvailableTournamentResult items with PROMO_WITH_STAGES tournaments and ARCHIVED,
-     * INTERRUPTED, CANCELED or UNKNOWN statuses removed; a null tournaments field in the response
-     * gives an empty list.
+     * Emits AvailableTournamentResult items with PROMO_WITH_STAGES tournaments and INTERRUPTED,
+     * CANCELED or UNKNOWN statuses removed; ARCHIVED tournaments are removed as well unless
+     * includeArchived is true. A null tournaments field in the response gives an empty list.
      */
-    fun getAvailableTournaments(countryCode: String, currency: String): Single<List<AvailableTournamentResult>> {
+    @JvmOverloads
+    fun getAvailableTournaments(
+        countryCode: String,
+        currency: String,
+        includeArchived: Boolean = false
+    ): Single<List<AvailableTournamentResult>> {
         // Authorised users are queried with the token and user id from withUserIdSingle;
         // guests send the same request with both passed as null.
         return Single.fromCallable { userManager.isAuthorized }.flatMap { authorised ->
@@ -59,8 +64,9 @@
                         // A tournament is kept only if both checks pass: for example, an ACTIVE
                         // PROMO_WITH_STAGES tournament is dropped, and so is a CANCELED tournament
                         // of any other type.
-                        val isGoodStatus = !listOf(
-                            TournamentStatus.ARCHIVED,
+                        // An ARCHIVED one is kept only if includeArchived is set.
+                        val isArchivedHidden = it.status == TournamentStatus.ARCHIVED && !includeArchived
+                        val isGoodStatus = !isArchivedHidden && !listOf(
                             TournamentStatus.INTERRUPTED,
                             TournamentStatus.CANCELED,
                             TournamentStatus.UNKNOWN
